The help menu keeps its pages in two places. Each page's title and text are spelled out again in two parallel switches inside the page-opening method, and the game modes page is a bare literal 2. Any page number the method does not know still opens a page, but an empty one with no title and no text. Releasing any button whose id is not a page item does the same. Returning from a page can also leave a different item highlighted. The pages should be described once, unknown page numbers should never open an empty page, buttons that are not pages should go to the normal menu handling, and the page just read should stay highlighted.

Today the help menu's constructor adds three items from three hard-coded title keys. `showHelpPage` then rebuilds the same knowledge in its own way. Page 2 is recognised by the literal `2` and opens `GameModesHelpMenu`. Every other number gets a fresh `BaseMenu` with this menu as its parent. A first switch sets that menu's title for cases 0 and 1, and a second switch picks the text for cases 0 and 1. Only the controls case checks `GameApp.touchEnabled` to swap in the touch text. Two of the title keys therefore appear twice in the file, and adding or reordering a page means touching the constructor and both switches in step.

The bigger weakness is what happens outside 0 to 2. Neither switch has a default, so `helpText` keeps its initial empty string and the title is never set. The method still calls `ScreenManager.setScreen(menu)`. `onButton` makes this reachable. On release it subtracts 1000 from whatever id arrives and hands the result straight to `showHelpPage`. So releasing button 1003, or any id the base menu uses for something else, replaces the screen with a blank text page whose back button leads here again. `onConfirm` passes `selectedIndex` unchecked as well, so a selection outside the list would do the same.

I want one description of the pages. Three static tables, indexed by page number, hold the title keys, the normal text keys and the touch text keys. Alongside them go named constants for the button id base of 1000 and for the game modes page. The constructor adds its items by looping over the title table. `showHelpPage` sets the title from the same table and picks the text key from one of the two text tables. The touch table holds `HELP_CONTROLS_TOUCH` for page 0 and repeats `HELP_HOW_TO_PLAY` for page 1, so touch devices keep getting exactly the texts they get now. The game modes entries in the text tables are null because that page never reaches the text lookup.

I considered simply adding default branches to the two switches. That would hide the blank page, but it keeps the duplicated keys and still needs a third place to know how many pages exist. A small range check over the title table gives every entry point one rule. `showHelpPage` returns without doing anything for an index below 0 or at or past the table length. `onButton` uses the same check to decide whether an id is a page item at all. When it is not, the press or release goes to `super.onButton` just as presses already do. This is a change a caller can notice. A release of a non-page id used to be swallowed with `true`, and now the base menu decides what to return. For 1000, 1001 and 1002 the result is unchanged: the page opens on release and the method returns `true`.

The other part is the highlight. When a page is opened by tapping its item, `onButton` never moves `selectedIndex`. After backing out of the text page, which probably returns to this same `HelpMenu` instance because it is the `BaseMenu` parent, the highlight can sit on a different item from the page just read. `showHelpPage` now stores the valid page index in `selectedIndex` before switching screens. With keys nothing changes, because `onConfirm` already passed `selectedIndex` in. The constructor's automatic call for page 0 only sets the index to 0, which is probably its starting value anyway.

Here is an example. A release of id 1001 today gives page 1. The title is `HELP_MENU_HOW_TO_PLAY` and the text is `HELP_HOW_TO_PLAY`, and the method returns `true`. With the new code the same page opens with the same strings, and item 1 is selected. A release of id 1003 today gives page 3, an untitled `BaseMenu` with the text "" shown on screen. With the new code 3 fails the range check, nothing opens, and `super.onButton(1003, false)` decides the outcome.

Some cases need care. A negative result such as id 999 giving -1 also fails the check. The range check runs before `selectedIndex` is written, so an invalid number never moves the highlight. The game modes branch still returns before the text menu is built. Setting `selectedIndex` there does no harm, because that screen leads back through a new `HelpMenu`. `GameApp.Strings.get` is still called only with keys that exist today, so no null key reaches it.

Callers keep working. Main menu, pause menu and the game modes screen all construct the menu with no arguments, and that constructor still adds the same three items in the same order. It also still opens the controls page immediately, so the comment about that stays true. The comment about button ids starting at 1000 moves to the named constant. The class comment about three pages numbered 0 to 2 stays accurate.

A test should pin down four things. Releasing 1000, 1001 and 1002 opens the controls page, the how-to-play page and the game modes screen respectively. Releasing 1003 leaves the current screen in place rather than showing an empty page. `showHelpPage(-1)` and `showHelpPage(3)` change nothing. After a page is opened by button, backing out returns to the same `HelpMenu` instance with that page's item selected.

@@ -9,10 +9,18 @@
  * Lists three help pages, numbered 0 to 2 in the order they are added.
  */
 public final class HelpMenu extends TiledMenu {
+    // Button ids of the page items start here, so id 1001 opens page 1.
+    private static final int PAGE_BUTTON_ID_BASE = 1000;
+    // The game modes page has its own screen instead of a text page.
+    private static final int GAME_MODES_PAGE = 2;
+    private static final String[] PAGE_TITLE_KEYS = { "HELP_MENU_CONTROLS", "HELP_MENU_HOW_TO_PLAY", "HELP_MENU_GAME_MODES" };
+    private static final String[] PAGE_TEXT_KEYS = { "HELP_CONTROLS", "HELP_HOW_TO_PLAY", null };
+    private static final String[] PAGE_TOUCH_TEXT_KEYS = { "HELP_CONTROLS_TOUCH", "HELP_HOW_TO_PLAY", null };
+
     public HelpMenu() {
-        this.addItem(GameApp.Strings.get(OptionsMenu.language, "HELP_MENU_CONTROLS"));
-        this.addItem(GameApp.Strings.get(OptionsMenu.language, "HELP_MENU_HOW_TO_PLAY"));
-        this.addItem(GameApp.Strings.get(OptionsMenu.language, "HELP_MENU_GAME_MODES"));
+        for (int i = 0; i < PAGE_TITLE_KEYS.length; i++) {
+            this.addItem(GameApp.Strings.get(OptionsMenu.language, PAGE_TITLE_KEYS[i]));
+        }
         this.setSoftButtons(ImageAssets.okButton, ImageAssets.okButtonActive, ImageAssets.backButton, ImageAssets.backButtonActive);
         this.setTitle(GameApp.Strings.get(OptionsMenu.language, "ID_HELP"));
         // Opening the menu immediately replaces the current screen with the controls page.
@@ -20,34 +28,25 @@
     }
 
     public final void showHelpPage(int pageIndex) {
-        // Page 2 has its own screen. Pages 0 and 1 become a text menu whose parent is this menu.
-        if (pageIndex == 2) {
+        // Unknown page numbers are ignored so no empty page is ever opened.
+        if (!isHelpPage(pageIndex)) {
+            return;
+        }
+        // Keep the page highlighted so coming back to this menu lands on it.
+        this.selectedIndex = pageIndex;
+        // The game modes page has its own screen. The other pages become a text menu whose parent is this menu.
+        if (pageIndex == GAME_MODES_PAGE) {
             ScreenManager.setScreen(new GameModesHelpMenu());
             return;
         }
         BaseMenu menu = new BaseMenu(true, this);
-        String helpText = "";
-        switch (pageIndex) {
-            case 0:
-                menu.setTitle(GameApp.Strings.get(OptionsMenu.language, "HELP_MENU_CONTROLS"));
-                break;
-            case 1:
-                menu.setTitle(GameApp.Strings.get(OptionsMenu.language, "HELP_MENU_HOW_TO_PLAY"));
-                break;
+        menu.setTitle(GameApp.Strings.get(OptionsMenu.language, PAGE_TITLE_KEYS[pageIndex]));
+        String textKey = PAGE_TEXT_KEYS[pageIndex];
+        // Touch devices get a separate text where the page has one.
+        if (GameApp.touchEnabled) {
+            textKey = PAGE_TOUCH_TEXT_KEYS[pageIndex];
         }
-        switch (pageIndex) {
-            case 0:
-                String controlsKey = "HELP_CONTROLS";
-                // Touch devices get a separate controls text.
-                if (GameApp.touchEnabled) {
-                    controlsKey = "HELP_CONTROLS_TOUCH";
-                }
-                helpText = GameApp.Strings.get(OptionsMenu.language, controlsKey);
-                break;
-            case 1:
-                helpText = GameApp.Strings.get(OptionsMenu.language, "HELP_HOW_TO_PLAY");
-                break;
-        }
+        String helpText = GameApp.Strings.get(OptionsMenu.language, textKey);
         menu.setSoftButtons(null, null, ImageAssets.backButton, ImageAssets.backButtonActive);
         menu.resetScroll();
         menu.setText(helpText);
@@ -55,11 +54,12 @@
     }
 
     public final boolean onButton(int id, boolean pressed) {
-        if (pressed) {
+        // Page items open their page on release; every other button is left to the base menu.
+        int pageIndex = id - PAGE_BUTTON_ID_BASE;
+        if (pressed || !isHelpPage(pageIndex)) {
             return super.onButton(id, pressed);
         }
-        // Button ids start at 1000, so id 1001 opens page 1. The page opens on release.
-        this.showHelpPage(id - 1000);
+        this.showHelpPage(pageIndex);
         return true;
     }
 
@@ -77,4 +77,8 @@
         this.showHelpPage(this.selectedIndex);
         return true;
     }
+
+    private static boolean isHelpPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGE_TITLE_KEYS.length;
+    }
 }
